The tracking tests always open the tracking screen with the history flag set, so nothing checks that opening a waybill without it leaves the stored search history untouched. Both the case of a new number and of an already kept number should be covered.

The `track` helper always builds its intent with `putExtra("save", true)`. The screen therefore always records the number in `HistoryOrderNo`. That is what the history tests want. But the flag exists precisely so the screen can be opened without touching the history, and that path is never exercised. If the screen started saving regardless of the extra, every current test would still pass.

I want the helper to take the flag as an option rather than copy its start-and-wait body into a new test. The two-argument `track` keeps its meaning by delegating with `true`, so every existing call and the header comment about `track` setting save stay correct. A three-argument form passes the given value straight into the extra. I pass `false` explicitly rather than leaving the extra out. The screen probably reads it with a false default either way, and an explicit value is clearer about intent. The comment on the extra changes from "makes the screen record" to "decides whether the screen records", so it no longer claims saving always happens.

The new case seeds the history with two entries, YT0000000001 then YT0000000002, and keeps the exact JSON string. It then tracks two numbers without save. The first, YT0000000099, is not in the list. Under save it would be pushed to the front and make three entries. The second, YT0000000002, is already kept. Under save it would move to the front, giving YT0000000002 then YT0000000001, as the twenty-newest test shows for YT0000000005. Without save, the stored value must still equal the seeded JSON character for character. Comparing the raw string catches both growth and reordering. The test also checks that the screen really opened and shows the number in `tv_number`. Otherwise an unchanged history could simply mean the screen never loaded.

No existing check is loosened. All current callers keep the two-argument form and behave exactly as before.

@@ -49,8 +49,12 @@
 public class TrackingTest {
 
     private static LogisticsInfoActivity track(Host host, String mailNo) {
-        // The save extra makes the screen record this number in the history.
-        host.start(new Intent(Host.app(), LogisticsInfoActivity.class).putExtra("mailNo", mailNo).putExtra("save", true));
+        return track(host, mailNo, true);
+    }
+
+    private static LogisticsInfoActivity track(Host host, String mailNo, boolean save) {
+        // The save extra decides whether the screen records this number in the history.
+        host.start(new Intent(Host.app(), LogisticsInfoActivity.class).putExtra("mailNo", mailNo).putExtra("save", save));
         // Gives the screen time to load before callers read its rows or its toast.
         host.waitFor(500);
         return (LogisticsInfoActivity) host.top();
@@ -158,4 +162,18 @@
         assertEquals(List.of("YT0000000099", "YT0000000005", "YT0000000000"), kept.subList(0, 3));
         assertFalse("the oldest went", kept.contains("YT0000000019"));
     }
+
+    @Test
+    public void trackingWithoutSaveLeavesTheHistoryAlone() {
+        String stored = new Gson().toJson(List.of("YT0000000001", "YT0000000002"));
+        SpUtil.put("HistoryOrderNo", stored);
+        Host host = new Host();
+        // A new number opens its tracking screen but is not added to the history.
+        track(host, "YT0000000099", false);
+        assertTrue(host.top() instanceof LogisticsInfoActivity);
+        assertEquals("YT0000000099", text(host, "tv_number"));
+        // A kept number is not moved to the front either.
+        track(host, "YT0000000002", false);
+        assertEquals(stored, SpUtil.get("HistoryOrderNo", ""));
+    }
 }
